A link element whose rel lists several keywords, such as "alternate stylesheet", is not treated as a style sheet, so its href goes to the resolver as a plain resource rather than as CSS. Rel is a space-separated keyword list, and any link that names stylesheet among its keywords should count as a style sheet.

In dealWithLinkTag the rel value is captured by the AttributesRetriever and then compared as a whole: isStyle is set only when attr.toLowerCase() equals "stylesheet". The javadoc above the method even says that a rel of alternate stylesheet gives false. Rel is really a list of keywords separated by whitespace, so alternate style sheets, and markup such as rel="stylesheet preload", fall into the non-style branch. In that branch convertResource gets false as its last argument and probably treats the target as an ordinary page link, not as CSS to fetch and rewrite.

I want a keyword test rather than an equality test. A small private helper next to the other tag handlers splits the decoded rel value on whitespace and checks each piece with equalsIgnoreCase against "stylesheet". I prefer this to a contains("stylesheet") substring check, which would wrongly match a made-up keyword like "stylesheets". Using equalsIgnoreCase also drops the locale-sensitive toLowerCase call. The helper takes the keyword as a parameter, so other rel checks can use it later, but for now only the link handler calls it.

Edge cases: a rel with leading whitespace gives an empty first piece from split, and that piece never equals "stylesheet", so it does no harm. A null rel still skips the check through the existing null guard. Because the retriever keeps the entity-decoded value, "alternate&#32;stylesheet" also splits correctly. The href output, the quoting and the tagClosed handling stay as they are. The javadoc of dealWithLinkTag states the old rule, so it has to change to describe the keyword rule.

Examples: with rel="alternate stylesheet" the present code compares "alternate stylesheet" to "stylesheet", gets false, and passes false to convertResource. With the new lines the pieces are "alternate" and "stylesheet", the second one matches, and true is passed. With rel="StyleSheet" both versions pass true. With rel="icon" both pass false. A test should pin down these three cases and also a rel of "stylesheets", which must stay false.

@@ -328,8 +328,8 @@
 	/**
 	 * Keeps rel in the output and captures it, withholds href, then appends href rewritten by the
 	 * resolver in double quotes after the other attributes. The flag given to convertResource is
-	 * true only when rel equals stylesheet ignoring case, so a rel of alternate stylesheet gives
-	 * false.
+	 * true when stylesheet is one of the whitespace-separated keywords of rel, ignoring case, so a
+	 * rel of alternate stylesheet gives true as well.
 	 */
 	private void dealWithLinkTag(PredictableInputStream input,
 			OutputStream output) throws IOException {
@@ -343,7 +343,7 @@
 		String value = listener.getAttribute("href");
 		String attr = listener.getAttribute("rel");
 		boolean isStyle = false;
-		if (attr != null && attr.toLowerCase().equals("stylesheet")) {
+		if (attr != null && containsToken(attr, "stylesheet")) {
 			isStyle = true;
 		}
 		if (value != null) {
@@ -359,6 +359,21 @@
 		} else if (input.peek() == '/') {
 			output.write(' ');
 		}
+	}
+
+	/**
+	 * Tells whether a whitespace-separated keyword list, such as a rel value, holds token ignoring
+	 * case. For alternate stylesheet and token stylesheet it gives true; for stylesheets it gives
+	 * false.
+	 */
+	private boolean containsToken(String list, String token) {
+		String[] parts = list.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
